The cloud sync of roles and employees gives the UI nothing to show. It runs at startup and through syncWithCloud, and it swallows its failures, so a screen cannot tell whether a sync is running, has finished or has failed. Records whose push failed stay unsynced, and no observable value says how many there are. Staff data can therefore sit on one device unnoticed. EmployeeViewModel should let the UI observe the progress and outcome of the sync, and the number of roles and employees still waiting to be pushed. Which records are synced, and when, must not change.

The startup coroutine and syncWithCloud run the same three steps: pullFromCloud, then seedDefaultRolesIfNeeded if the pull succeeded, then pushUnsyncedToCloud. The result of the pull lives in the local `pulled`, which only decides whether seeding happens and is then dropped. pushUnsyncedToCloud has no result at all, because it wraps its body in a try with an empty catch. Once the coroutine ends, nothing remains that a screen could read.

The cause is therefore not that the outcome is unknown, but that it is thrown away at two points. pullFromCloud already returns a Boolean that is good enough to report. pushUnsyncedToCloud sees the Boolean of each batch push and uses it only to decide whether to mark the records as synced. A false push and a caught exception both leave the function looking exactly like a clean run. The first thing I need is a Boolean from pushUnsyncedToCloud.

uiState is the obvious channel to consider, since it already carries a message to the UI. I decide against it for two reasons. It holds one message that a later result replaces, so a sync finishing in the background could overwrite the outcome of an edit the user has just made. A message also describes an event, whereas "a sync is running" is a condition that lasts for some time. A separate StateFlow named syncStatus, typed by a small enum with IDLE, SYNCING, SYNCED and FAILED, fits that better and leaves the existing messages alone.

Since both entry points need the same reporting, I move the three steps into one private function, runSync, and call it from both. Each caller keeps its own isSatellite check in front of the call, so a satellite device never reaches runSync and its status remains IDLE. The order of the steps is preserved, including the detail that a failed pull skips seeding but still lets the push run. Duplicating the status handling in two coroutines would only invite them to drift apart.

The two entry points can also overlap, because nothing stops syncWithCloud from being called while the startup sync is suspended on the network. If each run simply wrote its result at the end, the first to finish would announce SYNCED or FAILED while the other was still working. I could refuse the second call, but that would change when records are synced, which I must not do. Instead a counter, runningSyncs, goes up at the start of each run and down at its end, and only the run that brings it to 0 publishes its outcome. A plain Int is enough, because viewModelScope uses the main dispatcher and both runs start there.

The outcome variable in runSync starts as FAILED and becomes SYNCED only when `pulled` and `pushed` are both true. The status is published in a finally block. This matters because seedDefaultRolesIfNeeded is called outside any try, so an exception from it leaves the coroutine today. It still does afterwards, since I add no catch, but the counter is lowered and the status does not hang on SYNCING.

In pushUnsyncedToCloud an empty list has to count as success, otherwise a device with nothing to send would report a failure. That turns the condition from "not empty and pushed" into "empty or pushed". The short circuit still skips the push for an empty list, and the marking loop that now follows does nothing when there are no elements. Employees are still pushed when the roles batch returns false, because the two results are only combined at the very end. The catch stays, but it now yields false.

Take a startup where the pull succeeds, two roles are unsynced, no employee is, and PushRolesBlock returns false. Under the present lines the roles stay unmarked and the coroutine ends without a trace. Under the new lines syncStatus goes from IDLE to SYNCING; rolesPushed is false, employeesPushed is true, the function returns false and the status ends as FAILED. With both lists empty and a successful pull, the present code is just as silent, whereas the new code returns true from the push and ends as SYNCED.

The status alone does not cover a record whose individual push fails after a sync has already ended as SYNCED. For that I add unsyncedCount, which combines the role and employee flows of the repository and, on every emission, adds the sizes of getUnsyncedRoles and getUnsyncedEmployees. In the example above it gives 2. This avoids having to refresh a number by hand after every place that saves, deletes or marks a record. On a satellite device it reports 0, because such a device never pushes and a pending number there could never go down.

That count relies on the repository flows emitting again after markRoleSynced and markEmployeeSynced write to the database. They are probably database-backed queries that do so on any change to their table, but this still has to be checked. If they filtered out unchanged lists, the number could lag after a successful push. The count uses the same WhileSubscribed(5_000) sharing as the other lists, so it runs no queries once five seconds have passed since the last screen stopped collecting it.

Declaration order needs care. The init block launches on viewModelScope, which can start executing immediately, so _syncStatus and runningSyncs must be initialised above it. I therefore put them directly after uiState. The constructor stays as it is, so WiPosViewModelFactory can keep building the class from the repository alone, and MainActivity needs no change until a screen wants to show the new values. The file's header comment says that results reach the UI as one message, so it has to be narrowed to edits and mention the two new values.

A test should pin down the combinations with a fake repository and cloud layer: pull and push both succeeding gives SYNCED, while a failed pull with a successful push gives FAILED and still marks the pushed records. A roles batch returning false must not prevent the employees from being marked. Two overlapping runs should show SYNCING until the second one ends. A satellite device should stay at IDLE with a count of 0.

@@ -4,7 +4,9 @@
  * the cloud, marking the record synced only when the push reports success. Records that failed to
  * push stay unsynced, and the pull, seed and push sequence retries them at startup or on
  * syncWithCloud. On a satellite device every edit and sync returns early and does nothing. Results
- * reach the UI as one message in uiState, which clearMessage sets back to null.
+ * of edits reach the UI as one message in uiState, which clearMessage sets back to null. The
+ * progress and outcome of a sync are in syncStatus, and unsyncedCount tells how many records
+ * still wait to be pushed.
  */
 package com.syterix.wipos.viewmodel
 
@@ -25,9 +27,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Where the cloud sync of roles and employees stands. */
+enum class EmployeeSyncStatus {
+    /** No sync has run yet, or the device is a satellite. */
+    IDLE,
+    SYNCING,
+    /** The last sync completed both its pull and its push. */
+    SYNCED,
+    /** The pull, the push or both failed in the last sync. */
+    FAILED
+}
 
 /**
  * ViewModel for role + employee management and the PIN login flow, with cloud sync
@@ -55,6 +69,26 @@
     private val _uiState = MutableStateFlow(EmployeeUiState())
     val uiState: StateFlow<EmployeeUiState> = _uiState.asStateFlow()
 
+    /** Progress and outcome of the startup sync and of syncWithCloud. */
+    private val _syncStatus = MutableStateFlow(EmployeeSyncStatus.IDLE)
+    val syncStatus: StateFlow<EmployeeSyncStatus> = _syncStatus.asStateFlow()
+
+    /**
+     * The startup sync and syncWithCloud can overlap, so the status leaves SYNCING only when the
+     * last running sync ends. Used only on the main thread, where viewModelScope runs.
+     */
+    private var runningSyncs = 0
+
+    /**
+     * Number of roles and employees not yet pushed, counted again whenever either list emits. A
+     * satellite device never pushes, so it reports 0.
+     */
+    val unsyncedCount: StateFlow<Int> =
+        combine(repository.observeRoles(), repository.observeEmployees()) { _, _ ->
+            if (SupabaseAuth.isSatellite()) 0
+            else repository.getUnsyncedRoles().size + repository.getUnsyncedEmployees().size
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
     init {
         // Startup sync, run once when the ViewModel is created:
         //   1. Pull the remote roles/employees into the local DB.
@@ -63,11 +97,7 @@
         viewModelScope.launch {
             // Satellite devices skip it, as in syncWithCloud.
             if (SupabaseAuth.isSatellite()) return@launch
-            // Seeding runs only after a successful pull, so it sees the cloud roles first; if the
-            // pull fails, no seeding happens, but the push below still runs.
-            val pulled = pullFromCloud()
-            if (pulled) repository.seedDefaultRolesIfNeeded()
-            pushUnsyncedToCloud()
+            runSync()
         }
     }
 
@@ -148,9 +178,25 @@
             // Unlike the edit methods, this checks for a satellite device inside the coroutine, so
             // the coroutine still launches and then does nothing.
             if (SupabaseAuth.isSatellite()) return@launch
+            runSync()
+        }
+    }
+
+    /** Runs the pull, seed and push sequence and reports it through syncStatus. */
+    private suspend fun runSync() {
+        runningSyncs++
+        _syncStatus.value = EmployeeSyncStatus.SYNCING
+        var outcome = EmployeeSyncStatus.FAILED
+        try {
+            // Seeding runs only after a successful pull, so it sees the cloud roles first; if the
+            // pull fails, no seeding happens, but the push below still runs.
             val pulled = pullFromCloud()
             if (pulled) repository.seedDefaultRolesIfNeeded()
-            pushUnsyncedToCloud()
+            val pushed = pushUnsyncedToCloud()
+            if (pulled && pushed) outcome = EmployeeSyncStatus.SYNCED
+        } finally {
+            runningSyncs--
+            if (runningSyncs == 0) _syncStatus.value = outcome
         }
     }
 
@@ -170,22 +216,28 @@
         }
     }
 
-    private suspend fun pushUnsyncedToCloud() {
-        // Any exception is swallowed, and whatever was not yet marked stays unsynced until the
+    private suspend fun pushUnsyncedToCloud(): Boolean {
+        // Any exception gives false, and whatever was not yet marked stays unsynced until the
         // next startup or syncWithCloud.
-        try {
+        return try {
             val unsyncedRoles = repository.getUnsyncedRoles()
-            // The && skips the push when the list is empty. All listed roles are marked synced
-            // only when the whole batch push returns true.
-            if (unsyncedRoles.isNotEmpty() && PushRolesBlock(unsyncedRoles)()) {
+            // The || skips the push when the list is empty, which counts as success. All listed
+            // roles are marked synced only when the whole batch push returns true.
+            val rolesPushed = unsyncedRoles.isEmpty() || PushRolesBlock(unsyncedRoles)()
+            if (rolesPushed) {
                 unsyncedRoles.forEach { repository.markRoleSynced(it.roleId) }
             }
             val unsyncedEmployees = repository.getUnsyncedEmployees()
             // Employees are pushed after roles, each with its own success check, so one batch
             // failing does not stop the other from being marked.
-            if (unsyncedEmployees.isNotEmpty() && SupabaseSync.pushEmployees(unsyncedEmployees)) {
+            val employeesPushed =
+                unsyncedEmployees.isEmpty() || SupabaseSync.pushEmployees(unsyncedEmployees)
+            if (employeesPushed) {
                 unsyncedEmployees.forEach { repository.markEmployeeSynced(it.employeeId) }
             }
-        } catch (_: Exception) { }
+            rolesPushed && employeesPushed
+        } catch (_: Exception) {
+            false
+        }
     }
 }
